A product carries a sale price and a market price, but it cannot say whether it is on offer, how large the discount is, or how much the buyer saves. Each screen has to work that out from the two raw numbers, and a missing market price or a sale price above it gives nonsense. Products should answer all three questions themselves. The discount should use the usual ten-point scale with one decimal, a genuine offer should never read as full price or as free, and products without a usable offer should report no discount and no saving.

The model treats the two prices as plain numbers. setFMARKETPRICE stores whatever double it is handed, and nothing beside it relates that value to FSALEPRICE. Any code that wants to show an offer has to fetch both prices and do the arithmetic itself. I know that one goods detail screen does exactly this: it tests whether the two prices differ and then divides the sale price by the market price, while another screen only prints both prices.

That arithmetic looks trivial but goes wrong easily. A test for "different" also accepts a sale price above the market price, so a product at 120 against a market price of 100 counts as an offer with a ratio of 1.2. If the market price was never filled in, the double field holds 0, and a sale price of 50 divided by it gives Infinity. The rule for what counts as an offer belongs next to the prices, where every screen gets the same answer.

I want three small questions on the product: isDiscounted, getDiscount and getSavedAmount. The first is the single rule, and the other two lean on it. An offer exists when the sale price is above zero and strictly below the market price. Requiring a positive sale price is deliberate: zero is also what an unset price looks like, and announcing a product as free because a value was missing is worse than showing no offer. The strict comparison with the market price also rules out a zero market price, so the division never sees a zero divisor.

For the discount I use the ten-point scale, where 8.5 means paying 85 percent of the market price, because that is how Chinese shops quote it and this app shows its prices in yuan. A sale price of 199 against 299 leaves callers today with a ratio of roughly 0.6656 to scale and round on their own; getDiscount gives 6.7 and getSavedAmount gives 100.0. For 50 against 0 there is no offer, so the answers become 10 and 0 instead of Infinity. The value for "no discount" is public, so a caller can compare against it by name.

Rounding to one decimal creates two awkward ends. A price of 99.9 against 100 is 9.99 on this scale and rounds to 10.0, which would contradict isDiscounted. At the other end, 0.01 against 100 rounds to 0.0 and reads as free. I therefore hold a real offer between 0.1 and 9.9. Always rounding down would solve the first case, but it would make ordinary discounts look better than they are and would leave the second case broken.

I do the sums with BigDecimal.valueOf instead of on the raw doubles. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, and a screen that joins the number onto a yuan sign would print all of it. Going through the decimal form gives 0.2. The methods still return double, to match the price getters around them. A whole-number result prints as 8.0, so dropping the trailing zero stays with whoever displays it.

I prefer computing on each call to storing a result in a field. Both prices have setters, and a stored discount would go stale as soon as one of them changed. It also matters that the product is filled from JSON: an extra instance field could become part of that mapping, whereas static constants normally do not. The helper probably binds fields directly, given how the fields are named, but it still has to be checked that it does not write out getters, since the new methods would then appear in any output.

The price getters keep returning what was set, so existing screens work as they do now and can adopt the new methods later. Tests should pin 199 against 299, equal prices, a sale price above the market price, a zero on either side, and both ends of the rounding range. One more should change a price after reading the discount and expect the new answer, and another should check that 0.1 against 0.3 saves exactly 0.2.

@@ -4,10 +4,13 @@
  * keep an empty list on their first call, so items added to the returned list stay with the
  * product. getMediumPic and getBigPic call getPic when their field is null or empty and cache the
  * result, so SmallPic must be set before either is first read. toString returns only the product
- * name.
+ * name. isDiscounted, getDiscount and getSavedAmount compare the sale price with the market price;
+ * they are worked out on every call, so they always match the prices currently set.
  */
 package com.lansator.sportsapp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,14 @@
  * Pkg : com.lansator.sportsapp.model
  */
 public class Products {
+
+    /**
+     * 没有折扣时 getDiscount 的返回值（十分制）
+     */
+    public static final double NO_DISCOUNT = 10;
+    // Limits for a real offer, so that rounding never shows it as free or as full price.
+    private static final double MIN_DISCOUNT = 0.1;
+    private static final double MAX_DISCOUNT = 9.9;
 
     private long Id;
     private int FBRANDID;
@@ -120,6 +131,39 @@
         this.FMARKETPRICE = FMARKETPRICE;
     }
 
+    /**
+     * 是否有折扣：售价大于零且低于市场价
+     */
+    public boolean isDiscounted() {
+        // A price that was never set is 0, so a zero on either side means there is no offer.
+        return FSALEPRICE > 0 && FSALEPRICE < FMARKETPRICE;
+    }
+
+    /**
+     * 获得折扣（十分制，保留一位小数），例如 8.5 表示八五折
+     *
+     * @return 折扣；没有折扣时返回 NO_DISCOUNT
+     */
+    public double getDiscount() {
+        if (!isDiscounted()) {
+            return NO_DISCOUNT;
+        }
+        double discount = BigDecimal.valueOf(FSALEPRICE).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(FMARKETPRICE), 1, RoundingMode.HALF_UP).doubleValue();
+        return Math.max(MIN_DISCOUNT, Math.min(MAX_DISCOUNT, discount));
+    }
+
+    /**
+     * 获得比市场价节省的金额，没有折扣时返回 0
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Decimal subtraction avoids results such as 0.19999999999999998.
+        return BigDecimal.valueOf(FMARKETPRICE).subtract(BigDecimal.valueOf(FSALEPRICE)).doubleValue();
+    }
+
     public double getFCOSTPRICE() {
         return FCOSTPRICE;
     }
